The three remark fields on a work order entry come back as raw objects, so every screen that shows them has to work out for itself whether Gson gave it a string, a number or a map. The easy shortcut, printing the value, turns a plain numeric remark such as 3 into "3.0", because Gson stores untyped JSON numbers as doubles. Work order entries should be able to give each remark as ready-to-show text, and also the set of remarks that actually have something to show, so list holders can display them without casting or cleanup.

Each ListBean carries remark1, remark2 and remark3 typed as Object, and the field comment warns that Gson stores a JSON string as a String, a number as a Double and an object as a map, so callers must check the type before casting. The getters getRemark1 through getRemark3 hand back that raw Object and nothing more. Any screen that wants to show a remark has to repeat the same instanceof chain, and the shortcut of calling String.valueOf or toString is wrong for the most common numeric case.

The concrete problem is the Double. If the server sends "remark1": 3, Gson with an Object target produces a Double of 3.0, and String.valueOf of that is "3.0". A user looking at a work order detail row would see a trailing ".0" that the server never sent. The same happens for an id-like remark such as 120045, which becomes "120045.0". A string remark like "pending" is fine today, and null is null, but a caller that does not guard null and concatenates gets the text "null".

The adapter and holder for repair details already take WorkOrderBean.ListBean entries and read fields from them for each row, so the natural place to put the conversion is the bean itself. Doing it in one holder would leave any other screen that reads remarks to copy it, and the bean is where the knowledge of "these are untyped Gson values" already lives in the comment.

I will add three getters, getRemark1Text, getRemark2Text and getRemark3Text, each running its field through one private static remarkText helper. The raw getters stay exactly as they are, since callers may already cast them, and the names of existing members do not change. On top of these I add getRemarkTexts, which returns the remarks in the order remark1, remark2, remark3 as text, skipping any that are null or blank. That is what a holder wants when it simply lists whatever remarks are present.

The helper's rules are deliberately narrow. Null stays null, so getRemarkNText does not invent an empty string and callers can still tell "absent" from "empty". A String is returned unchanged, including its whitespace, because trimming server text silently would be a surprise. A Double or Float whose value is whole and whose magnitude is below 2 to the 53rd prints through Long.toString of the cast, which drops the ".0". Everything else, meaning non-whole doubles, other Number types, Booleans, and the map or list Gson builds for JSON objects and arrays, falls back to toString.

Why the 2 to the 53rd bound rather than Long.MAX_VALUE: beyond that point a double can no longer represent every integer, so a large whole-looking double is already an approximation, and casting it to long would print digits that look exact but are not. Below the bound every whole double is an exact integer and the cast is faithful. I keep the bound as a named constant, MAX_EXACT_WHOLE, with the literal 9007199254740992.0, so the check reads plainly. Infinity passes the floor test, since Math.floor of infinity is infinity, but fails the magnitude test and falls through to toString; NaN cannot arrive from JSON, and even if it did, NaN == Math.floor(NaN) is false.

I restrict the whole-number path to Double and Float rather than any Number. If a newer Gson number policy hands back a lazily parsed number or a Long, its own toString already prints the digits the server sent, so converting it to double first would only risk losing precision. Checking Float as well costs nothing and keeps a hand-set Float from printing "2.0".

I consider and reject formatting maps and lists more cleverly, for example re-serialising them to JSON. That would pull Gson into the bean for a rare case, and the raw getter still exists for callers that need structure. A map remark therefore renders as its toString, with any nested numbers still carrying ".0"; the comment on the helper says so, so nobody expects more from it.

getRemarkTexts builds a new ArrayList on every call. The list field at the top of the class is documented as aliased, where edits by callers change it; here I want the opposite, so a holder that removes or reorders entries does not touch the bean. It is never null: when no remark has text it is empty, which lets a holder check isEmpty to hide a remarks row. Blank means text whose trim has length zero, so a remark of "  " is skipped, while a non-blank remark keeps its original spacing in the returned list. I use trim().length() rather than isEmpty to stay with calls that work on every Java level the app might target.

The import line needs ArrayList alongside List. The remark field comment currently tells readers to check the type before casting, which stays true for the raw getters, so I extend it to point at the text accessors. The file header describes the remarks as untyped, which also stays true, and I add that ListBean can hand them back as display text so the header does not undersell the class.

Two examples under the present and the new lines. With remark1 set from JSON 3, remark2 from "", remark3 absent: today getRemark1 gives the Double 3.0, getRemark2 gives "", getRemark3 gives null, and a careless String.valueOf on each yields "3.0", "" and "null". With the new lines, getRemark1Text gives "3", getRemark2Text gives "", getRemark3Text gives null, and getRemarkTexts gives a one-element list holding "3". With remark1 from 2.5 and remark2 from "pending", getRemark1Text gives "2.5" because the value is not whole, and getRemarkTexts gives "2.5" then "pending".

Nothing about deserialisation changes. No field is renamed or retyped and no annotation is added, so the JSON keys the server sends still bind exactly as the header describes. The new getters are plain methods, and Gson serialises fields, not getters, so a bean written back out keeps the same shape. The static constant is ignored by Gson because it is static.

A test should pin down the examples above: 3.0 becomes "3", 2.5 stays "2.5", -4.0 becomes "-4", a String passes through untouched including surrounding spaces, null stays null, a Boolean true becomes "true", and 1.0E17 prints as "1.0E17" rather than a long because it is over the bound. For getRemarkTexts it should check ordering, that null and blank remarks are skipped, that the result is empty rather than null when all three are missing, and that clearing the returned list leaves a second call unaffected.

@@ -1,13 +1,14 @@
 /*
  * Holds the ListBean list of an HttpResponse. Each entry is a flat record of ids, action and
  * content text, a cost time, a creation timestamp, source and type codes, and three untyped
- * remarks. No field has @SerializedName, so under Gson the JSON keys must match the field names
- * exactly, including their mixed casing.
+ * remarks, which ListBean can also hand back as display text. No field has @SerializedName, so
+ * under Gson the JSON keys must match the field names exactly, including their mixed casing.
  */
 package com.melvidex.everyenjoy.model;
 
 import com.melvidex.everyenjoy.httpcallback.HttpResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkOrderBean extends HttpResponse {
@@ -45,8 +46,15 @@
         private int markUserid;
         private int operUserid;
         /**
+         * Two to the 53rd: below this every whole double is an exact integer, so it can be
+         * printed through a long without inventing digits.
+         */
+        private static final double MAX_EXACT_WHOLE = 9007199254740992.0;
+
+        /**
          * Typed Object, so Gson stores a JSON string as a String, a number as a Double and an
-         * object as a map; check the type before casting.
+         * object as a map; check the type before casting, or read them through getRemark1Text,
+         * getRemark2Text, getRemark3Text or getRemarkTexts, which turn each shape into text.
          */
         private Object remark1;
         private Object remark2;
@@ -90,14 +98,49 @@
             return remark1;
         }
 
+        /**
+         * remark1 as display text: null stays null, a string is returned unchanged and a whole
+         * number loses the ".0" that Gson's Double would print.
+         */
+        public String getRemark1Text() {
+            return remarkText(remark1);
+        }
+
         public Object getRemark2() {
             return remark2;
         }
 
+        /**
+         * remark2 as display text, converted the same way as getRemark1Text.
+         */
+        public String getRemark2Text() {
+            return remarkText(remark2);
+        }
+
         public Object getRemark3() {
             return remark3;
         }
 
+        /**
+         * remark3 as display text, converted the same way as getRemark1Text.
+         */
+        public String getRemark3Text() {
+            return remarkText(remark3);
+        }
+
+        /**
+         * The remarks in the order remark1, remark2, remark3 as display text, skipping any that
+         * are null or blank. The list is built fresh on every call, so changing it leaves the
+         * remarks untouched; it is empty, never null, when no remark has text.
+         */
+        public List<String> getRemarkTexts() {
+            List<String> texts = new ArrayList<String>();
+            addRemarkText(texts, remark1);
+            addRemarkText(texts, remark2);
+            addRemarkText(texts, remark3);
+            return texts;
+        }
+
         public int getSource() {
             return source;
         }
@@ -157,5 +200,34 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        private static void addRemarkText(List<String> texts, Object remark) {
+            String text = remarkText(remark);
+            if (text != null && text.trim().length() > 0) {
+                texts.add(text);
+            }
+        }
+
+        /**
+         * Turns a remark as Gson leaves it into text. Strings pass through unchanged, a whole
+         * Double or Float below MAX_EXACT_WHOLE prints without a fraction, and every other value,
+         * including other numbers, booleans and the map or list Gson builds for JSON objects and
+         * arrays, falls back to its own toString.
+         */
+        private static String remarkText(Object remark) {
+            if (remark == null) {
+                return null;
+            }
+            if (remark instanceof String) {
+                return (String) remark;
+            }
+            if (remark instanceof Double || remark instanceof Float) {
+                double value = ((Number) remark).doubleValue();
+                if (value == Math.floor(value) && Math.abs(value) < MAX_EXACT_WHOLE) {
+                    return Long.toString((long) value);
+                }
+            }
+            return remark.toString();
+        }
     }
 }
